In the paper list, the line saying how many people finished a paper is one uniform run of text, so the count, the only part that differs between rows, is hard to spot while scrolling. Make the number stand out when somebody has finished; keep the wording unchanged.

Each row joins a fixed opening, item.finishCount and a fixed ending into one string and hands it to holder.finishcount as plain text. Every character therefore gets the same colour and weight. The wording around the number repeats on every row, so a student comparing papers has to read into the middle of each sentence to find the part that matters.

I want to keep the sentence in one TextView and style only the digits. Splitting the number into its own view would mean changing the row layout for a purely visual point, and the imports show that this file already works with text spans. A SpannableString suits this because the text is complete before it reaches the view. I use mAccentColor so that the number follows the app's palette rather than a new hard-coded colour, and bold so that the emphasis does not rest on colour alone. Whether the accent reads well against the row background probably holds, but it deserves a look on a device.

For a count of 12, the present line shows 已经有12人完成试卷 in one style. With the new lines the characters are identical, but the range from 3 to 5, which is exactly the two digits, is bold and accented. The range comes from the lengths of the opening and of the count, so 7 covers 3 to 4 and 1250 covers 3 to 7. For a count of 0 I leave the sentence plain: emphasising a zero would draw the eye to a paper nobody has finished.

Recycled rows are safe, because every bind builds a new text and replaces the old one together with its spans. String.valueOf gives the same characters as the concatenation does today, so the wording cannot drift. A test should pin down the full text and the span bounds for a one-digit and a multi-digit count, and the absence of both spans at 0.

@@ -16,8 +16,12 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,7 +134,18 @@
                         }
                     }
                 });
-                holder.finishcount.setText("已经有" + item.finishCount+"人完成试卷");
+                // Only the number differs from row to row, so it alone is bold and accented. A
+                // count of 0 stays plain.
+                String prefix = "已经有";
+                String count = String.valueOf(item.finishCount);
+                SpannableString finishText = new SpannableString(prefix + count + "人完成试卷");
+                if (!"0".equals(count)) {
+                    int start = prefix.length();
+                    int end = start + count.length();
+                    finishText.setSpan(new ForegroundColorSpan(mAccentColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    finishText.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                holder.finishcount.setText(finishText);
                 // The answered check uses 1 here but 0 in the click handler. A value such as 2
                 // opens the ranking on tap but is still drawn as unfinished.
                 if (item.isAnswered == 1){
